Open test panels in the diagnostics results list do not behave reliably. Every rebind collapses all rows, so deleting one test or scrolling away and back closes the panels a user had open. A details fetch or delete that finishes after its row has been recycled updates whichever row now uses that view. A delete started while an earlier one is still running can remove the wrong test from the list, because its position is fixed when the button is tapped. The open state and the loading spinner should stay with the test itself, and every response should land on the test it was made for.

Today a row's open state lives only in the view. onExpandClick decides whether to open or close by reading h.detailsLayout's visibility. onBindViewHolder unconditionally sets detailsLayout to GONE and the icon to ic_expand under the comment "Every bind starts collapsed". The cached details in tests survive, but the fact that the user opened a row does not. Anything that rebinds the row closes it: scrolling it off and back, or refreshData's notifyDataSetChanged after any successful delete.

The async paths have the matching problem. When a fetch starts, onExpandClick hands the holder h and the bind-time index absolutePosition to onGetTestResponse. When the response arrives it hides h.progressBar, writes the details into tests at that index, and opens and fills h's panel. RecyclerView reuses holders, though, so by then h may be showing a different test. Suppose I tap the row for request 11, scroll, and the holder now shows request 20. The response then opens a panel under 20's header that contains 11's sample and result grids. Request 11's own row, bound into some other holder, shows no spinner and stays closed. The transport-error branch hides the spinner on the same possibly stale holder.

Delete is worse, because the damage reaches the data. onDeleteClick captures o, the entity's index in entityTests at bind time, and handleDeleteResponse passes it to h.removeTest(position) without checking it. Take entityTests as [A(11, Pending), B(12, Pending), C(13, Done)]. I confirm a delete of A (o = 0) and, before it answers, confirm a delete of B, whose closure holds o = 1. A's response removes index 0, leaving [B, C]. B's response then removes index 1, which is C. The server deleted B, but the screen drops C and keeps B, and tests loses C's cached details with it. A fetch that is still running when a delete shifts the lists writes its details into the wrong slot in the same way.

The fix is to record row state against the request id in the adapter, not in the holder, and to make every async callback look up its test by id when it completes. I keep three sets of Long ids: expandedRequestIds, loadingRequestIds for fetches in flight, and deletingRequestIds for deletes in flight. Request ids are already what the listeners receive, and they do not move when lists shift, so they are the natural key. I considered keying the state by entityTests index, since tests is already index-aligned. But indexes are exactly what goes stale after a delete, so that would only rebuild the same bug.

onExpandClick now reads expandedRequestIds instead of the panel's visibility. Closing removes the id and collapses the holder that was tapped, which is the current holder because the user just touched it. Opening with cached details adds the id and shows the panel through a small showDetails helper. The same three lines were duplicated in onExpandClick and onGetTestResponse, and onBindViewHolder needs them too. Opening without cached details adds the id to loadingRequestIds, shows the spinner on the tapped holder and starts the fetch. A second tap while that id is loading now returns early. Before, a tap on a row whose panel was still hidden started a second request.

onGetTestResponse now takes the request id, not the holder and index. It removes the id from loadingRequestIds. On success it finds the test's current index with indexOfRequest, stores the details there, and marks the id expanded. If the index is -1, the test was deleted meanwhile and the details are dropped. On failure it shows the same toast as before and leaves the row closed. Either way it calls notifyRequestChanged. That finds the row's list position from the test's status section and its place in that section's list, then calls notifyItemChanged. The rebind then draws the panel and hides the spinner on whichever holder displays the test. The error lambda does the same.

To compute the position I add findAdapterPosition. It follows the same steps findHighlightPosition uses: statuses.indexOf for the section, indexOf within testsByStatus for the item, then getAbsolutePosition. I leave findHighlightPosition as it is, because it expands every section first and the activity relies on its result. notifyRequestChanged only notifies when the position is at least zero and below getItemCount(). In a collapsed section the computed position probably does not point at the test's own row. Rebinding whatever row sits there is harmless, and the hidden row binds fresh from the recorded state when its section opens.

onBindViewHolder no longer forces the collapse. When the id is in expandedRequestIds and tests holds details at absoluteId, it calls showDetails. Otherwise it sets ic_expand and GONE as before. It also sets progressBar visibility from the two busy sets. Before, bind never touched the spinner, so a recycled holder could carry a spinner from another row. I only read tests.get(absoluteId) when the id is marked expanded, and that mark is set only after details were stored for that test. The javadoc's claim that absoluteId serves deletion becomes false, so I correct it.

The highlight path stays a simulated header tap, and it still resets highlightRequestId so it fires only once. Now that state persists, a tap would close a row already recorded as open, so the tap is skipped in that case. In the normal first bind nothing is recorded yet and the tap still runs. When the details are not cached, that tap starts a fetch from inside a bind, and the response later calls notifyItemChanged. That is only safe if the response is not delivered synchronously during layout. The activity probably delivers on the main thread after a network round trip, but this still has to be checked.

For delete, onDeleteClick drops its index parameter, and the bind-time listener stops passing absoluteId. Confirming adds the id to deletingRequestIds, shows the spinner on the tapped holder (a modal dialog was just on top of it) and subscribes with the id. Confirming again while that id is still deleting does nothing. The guard sits in the positive button because two dialogs for the same row could both be confirmed. handleDeleteResponse looks up the index when the response arrives. On success it clears the expanded mark, removes the test and shows the same message as before. If the test is already gone it only shows the message. On failure it shows the error and rebinds the row to hide the spinner. handleDeleteError stops being static, since it now reads adapter state.

Removing by index must still be reachable without a holder, so the body of MainVH.removeTest moves into a private removeTestAt on the adapter along with its comment. removeTest keeps its name and signature and delegates to it. With the earlier example under the new code, B's response looks up id 12, finds it at index 0 of [B, C], and removes B. C stays with its details.

For the fetch example, request 11's response stores details at 11's current index, marks 11 open and notifies 11's row. The holder now showing 20 is not touched unless it is rebound, and then it draws from 20's own state.

Tests should pin down several cases. Open rows stay open after a delete of another row and after rebinding. A fetch response delivered after its holder has been rebound to another test leaves that test's panel closed and opens the right row. Two overlapping deletes remove exactly the two confirmed tests. A fetch that completes after its test was deleted changes nothing in tests. A failed fetch leaves the row closed, with no spinner, and retryable.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belneren.mobile99dots.models.DiagnosticsEntityTest;
 import org.belneren.mobile99dots.models.DiagnosticsTest;
@@ -71,6 +73,17 @@
      * back to -1 after opening that row once.
      */
     private long highlightRequestId;
+    /**
+     * Request ids whose details panel is open. The open state belongs to the test rather than to
+     * a holder, so rebinding or recycling reopens exactly these rows.
+     */
+    private final Set<Long> expandedRequestIds = new HashSet<>();
+    /**
+     * Request ids with a details fetch or a delete call in flight. Their rows show the spinner
+     * whenever they are bound, on whichever holder displays them.
+     */
+    private final Set<Long> loadingRequestIds = new HashSet<>();
+    private final Set<Long> deletingRequestIds = new HashSet<>();
     EditTestInterface editTestListener;
     PrintTestInterface printTestListener;
     CopyTestInterface copyTestListener;
@@ -101,85 +114,103 @@
     }
 
     /**
-     * Runs when the details fetch completes and hides the spinner. On success it caches the
-     * details in tests at the same index, so later expands skip the fetch, then opens and fills
-     * the panel. On failure it only shows the server's error message and leaves the row collapsed.
-     */
-    private void onGetTestResponse(MainVH h, int absolutePosition, RestResponse<DiagnosticsTest> restResponse)
+     * Runs when the details fetch completes. The response is matched to its test by request id
+     * rather than by the tapped holder or the index captured at tap time, since the holder may
+     * have been recycled to another row and a delete may have shifted the lists meanwhile. On
+     * success it caches the details in tests at the test's current index, so later expands skip
+     * the fetch, and records the row as open. On failure it only shows the server's error message
+     * and the row stays collapsed. Either way the row is rebound, which hides its spinner.
+     */
+    private void onGetTestResponse(long requestId, RestResponse<DiagnosticsTest> restResponse)
             throws Throwable {
-        h.progressBar.setVisibility(View.GONE);
+        loadingRequestIds.remove(requestId);
         if (restResponse.getSuccess()) {
-            DiagnosticsTest testDetails = restResponse.getData();
-            tests.set(absolutePosition, testDetails);
-            h.iconText.setBackgroundResource(R.drawable.ic_collapse);
-            h.detailsLayout.setVisibility(View.VISIBLE);
-            bindTestDetails(h, tests.get(absolutePosition));
+            int index = indexOfRequest(requestId);
+            // The test may have been deleted while its details were loading.
+            if (index >= 0) {
+                tests.set(index, restResponse.getData());
+                expandedRequestIds.add(requestId);
+            }
         } else {
             new EWToast(context).showMessage(restResponse.getError().getMessage(),
                     0);
         }
-
-    }
-
-    /**
-     * Toggles a row's details panel, using the panel's visibility as the open state.
-     * absolutePosition here is the entity's index in entityTests, not the RecyclerView position,
-     * and is also its index in tests.
+        notifyRequestChanged(requestId);
+    }
+
+    /**
+     * Toggles a row's details panel and records the open state by request id, so it survives
+     * recycling and refreshes. absolutePosition here is the entity's index in entityTests at bind
+     * time, not the RecyclerView position, and is also its index in tests.
      */
     private void onExpandClick(MainVH h, int absolutePosition, DiagnosticsEntityTest entityTest,
                                View v) {
-        if (h.detailsLayout.getVisibility() == View.GONE) {
-
-            // Details are not cached yet: show the spinner and fetch them. Opening waits for
-            // onGetTestResponse.
-            if (tests.get(absolutePosition) == null) {
-                h.progressBar.setVisibility(View.VISIBLE);
-
-                getTestListener.onGetTest(entityTest.getRequestId())
-                        .subscribe((restResponse) -> onGetTestResponse(h, absolutePosition,
-                                restResponse),
-                                (error) -> {
-                                    // On a transport error the spinner is hidden and the error
-                                    // reported, and the row stays collapsed, so another tap
-                                    // retries the fetch.
-                                    h.progressBar.setVisibility(View.GONE);
-                                    Util.reportError(error);
-                                }
-                        );
-
-            } else {
-                // Cached details are rebound every time, since a recycled holder may have shown
-                // another test.
-                h.iconText.setBackgroundResource(R.drawable.ic_collapse);
-                h.detailsLayout.setVisibility(View.VISIBLE);
-                bindTestDetails(h, tests.get(absolutePosition));
-            }
-
-        } else {
+        long requestId = entityTest.getRequestId();
+        if (expandedRequestIds.contains(requestId)) {
+            expandedRequestIds.remove(requestId);
             h.iconText.setBackgroundResource(R.drawable.ic_expand);
             h.detailsLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // A fetch for this test is already running, so another tap must not start a second one.
+        if (loadingRequestIds.contains(requestId)) return;
+
+        // Details are not cached yet: show the spinner and fetch them. Opening waits for
+        // onGetTestResponse.
+        if (tests.get(absolutePosition) == null) {
+            loadingRequestIds.add(requestId);
+            h.progressBar.setVisibility(View.VISIBLE);
+
+            getTestListener.onGetTest(requestId)
+                    .subscribe((restResponse) -> onGetTestResponse(requestId, restResponse),
+                            (error) -> {
+                                // On a transport error the row stays collapsed, so another tap
+                                // retries the fetch. Rebinding hides the spinner on whichever
+                                // holder shows the test now.
+                                loadingRequestIds.remove(requestId);
+                                notifyRequestChanged(requestId);
+                                Util.reportError(error);
+                            }
+                    );
+        } else {
+            expandedRequestIds.add(requestId);
+            showDetails(h, tests.get(absolutePosition));
+        }
+    }
+
+    /**
+     * Opens the details panel on the holder and fills it. Cached details are rebound every time,
+     * since a recycled holder may have shown another test.
+     */
+    private void showDetails(MainVH h, DiagnosticsTest testDetails) {
+        h.iconText.setBackgroundResource(R.drawable.ic_collapse);
+        h.detailsLayout.setVisibility(View.VISIBLE);
+        bindTestDetails(h, testDetails);
     }
 
     /**
      * Only the positive button starts the delete call; the negative button just closes the dialog.
-     * o is the entity's index in entityTests and is passed on to removeTest.
-     */
-    private void onDeleteClick(MainVH m, DiagnosticsEntityTest n, int o, View v) {
+     * Confirming while a delete for the same test is still running does nothing.
+     */
+    private void onDeleteClick(MainVH m, DiagnosticsEntityTest n, View v) {
+        long requestId = n.getRequestId();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_test_header)
                 .setMessage(R.string.delete_test_warning)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The spinner stays visible until handleDeleteResponse or
-                        // handleDeleteError hides it.
+                        if (deletingRequestIds.contains(requestId)) return;
+                        // The spinner stays visible, on whichever holder shows the test, until
+                        // handleDeleteResponse or handleDeleteError rebinds the row.
+                        deletingRequestIds.add(requestId);
                         m.progressBar.setVisibility(View.VISIBLE);
-                        deleteTestListener.onDeleteTest(n.getRequestId()).subscribe(
+                        deleteTestListener.onDeleteTest(requestId).subscribe(
                                 (restResponse) -> {
-                            handleDeleteResponse(m, o, restResponse);
+                            handleDeleteResponse(requestId, restResponse);
                         }, (error) -> {
-                            handleDeleteError(m, error);
+                            handleDeleteError(requestId, error);
                         });
                     }
 
@@ -190,30 +221,83 @@
 
     /**
      * On success the response data is shown as a message and the test is removed locally. On
-     * failure the error message is shown and the lists stay untouched. The spinner is hidden in
-     * both branches.
-     */
-    private void handleDeleteResponse(MainVH h, int position,
-                                      RestResponse<String> restResponse)
+     * failure the error message is shown and the lists stay untouched. The test is found by
+     * request id when the response arrives, since an earlier delete may have shifted the lists
+     * while this call was running. In both branches the row is rebound, which hides the spinner.
+     */
+    private void handleDeleteResponse(long requestId, RestResponse<String> restResponse)
             throws Throwable {
+        deletingRequestIds.remove(requestId);
         if (restResponse.getSuccess()) {
-            // Removal regroups and notifies the whole adapter, so this holder and its positions
-            // are stale afterwards.
-            h.removeTest(position);
+            int index = indexOfRequest(requestId);
+            if (index >= 0) {
+                expandedRequestIds.remove(requestId);
+                // Removal regroups and notifies the whole adapter.
+                removeTestAt(index);
+            }
             new EWToast(context).showMessage(restResponse.getData(),
                     0);
-            h.progressBar.setVisibility(View.GONE);
         } else {
             new EWToast(context).showMessage(restResponse.getError().getMessage(),
                     0);
-            h.progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private static void handleDeleteError(MainVH h, Throwable t)
+            notifyRequestChanged(requestId);
+        }
+    }
+
+    private void handleDeleteError(long requestId, Throwable t)
             throws Throwable {
-        h.progressBar.setVisibility(View.GONE);
+        deletingRequestIds.remove(requestId);
+        notifyRequestChanged(requestId);
         Util.reportError(t);
+    }
+
+    /**
+     * Removes the test at the given entityTests index from both parallel lists so they stay
+     * aligned. It then clears statuses so refreshData rebuilds the sections from scratch, and
+     * a status whose last test was removed disappears as a section.
+     */
+    private void removeTestAt(int position) {
+        entityTests.remove(position);
+        tests.remove(position);
+        if (statuses != null)
+            statuses.clear();
+        refreshData();
+    }
+
+    /**
+     * Returns the entityTests index of the test with the given request id, or -1 once it is gone.
+     */
+    private int indexOfRequest(long requestId) {
+        for (int i = 0; i < entityTests.size(); i++) {
+            DiagnosticsEntityTest entityTest = entityTests.get(i);
+            if (entityTest != null && entityTest.getRequestId() == requestId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the test's row from its status section and its place in that
+     * section, or -1 when the test is no longer grouped.
+     */
+    private int findAdapterPosition(DiagnosticsEntityTest entityTest) {
+        String status = entityTest.getStatus();
+        if (statuses == null || !statuses.contains(status) || !testsByStatus.containsKey(status))
+            return -1;
+        int sectionPosition = statuses.indexOf(status);
+        int itemPosition = testsByStatus.get(status).indexOf(entityTest);
+        if (itemPosition < 0) return -1;
+        return getAbsolutePosition(sectionPosition, itemPosition);
+    }
+
+    /**
+     * Rebinds the row showing the given test, if it still exists, so its panel and spinner follow
+     * the recorded state on whichever holder displays it now.
+     */
+    private void notifyRequestChanged(long requestId) {
+        int index = indexOfRequest(requestId);
+        if (index < 0) return;
+        int position = findAdapterPosition(entityTests.get(index));
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     private void onEditClick(DiagnosticsEntityTest n, View v) {
@@ -384,8 +468,9 @@
 
     /**
      * Binds one test row. section and position index into statuses and testsByStatus. absoluteId
-     * is the entity's index in entityTests, used for the tests cache and for deletion, and is not
-     * the absolutePosition passed in.
+     * is the entity's index in entityTests, used for the tests cache, and is not the
+     * absolutePosition passed in. The open panel and the spinner follow the state recorded for the
+     * test's request id, not whatever the recycled holder showed before.
      */
     @Override
     public void onBindViewHolder(MainVH h, int section, int position,
@@ -394,10 +479,9 @@
         DiagnosticsEntityTest entityTest =
                 testsByStatus.get(statuses.get(section)).get(position);
         int absoluteId = entityTests.indexOf(entityTest);
+        long requestId = entityTest.getRequestId();
 
         h.testIdText.setText(entityTest.getRequestId().toString());
-        // Every bind starts collapsed, since the holder may be recycled from an open row.
-        h.detailsLayout.setVisibility(View.GONE);
         h.testTypeText.setText(entityTest.getTestType());
 
         h.requestFacilityText.setText(entityTest.getRequestFacility() == null ? "-" :
@@ -406,7 +490,15 @@
         h.sampleTypeText.setText(entityTest.getSampleType() == null ?
                 "-" :
                 entityTest.getSampleType());
-        h.iconText.setBackgroundResource(R.drawable.ic_expand);
+        // Only ids whose details were stored are ever marked open, so the cache read is safe.
+        if (expandedRequestIds.contains(requestId) && tests.get(absoluteId) != null) {
+            showDetails(h, tests.get(absoluteId));
+        } else {
+            h.iconText.setBackgroundResource(R.drawable.ic_expand);
+            h.detailsLayout.setVisibility(View.GONE);
+        }
+        h.progressBar.setVisibility(loadingRequestIds.contains(requestId) ||
+                deletingRequestIds.contains(requestId) ? View.VISIBLE : View.GONE);
         // The final interpretation is shown only for status "Results Available", compared without
         // regard to case. Any other status shows a dash.
         if (!entityTest.getStatus().equalsIgnoreCase("Results Available")) {
@@ -427,7 +519,6 @@
         h.deleteButton.setOnClickListener((v) ->
                 onDeleteClick(h,
                         entityTest,
-                        absoluteId,
                         v)
         );
 
@@ -447,10 +538,11 @@
         );
 
         // Opens the highlighted row by simulating a tap on its header, which runs onExpandClick
-        // and may start a fetch. Resetting the id stops later rebinds from toggling the row again.
-        if (entityTest.getRequestId() == highlightRequestId) {
-            h.resultHeader.performClick();
+        // and may start a fetch. Resetting the id stops later rebinds from toggling the row again,
+        // and a row already recorded as open is left open rather than toggled shut.
+        if (requestId == highlightRequestId) {
             highlightRequestId = -1;
+            if (!expandedRequestIds.contains(requestId)) h.resultHeader.performClick();
         }
     }
 
@@ -575,16 +667,11 @@
         }
 
         /**
-         * Removes the test at the given entityTests index from both parallel lists so they stay
-         * aligned. It then clears statuses so refreshData rebuilds the sections from scratch, and
-         * a status whose last test was removed disappears as a section.
+         * Removes the test at the given entityTests index, as the adapter does after a
+         * successful delete.
          */
         public void removeTest(int position) {
-            adapter.entityTests.remove(position);
-            adapter.tests.remove(position);
-            if (adapter.statuses != null)
-                adapter.statuses.clear();
-            adapter.refreshData();
+            adapter.removeTestAt(position);
         }
 
         @Override
